Tapping an entry in the bottom selector popup never closes it. Every listener handed in has to call dismiss itself, so even a plain "取消" entry needs a listener whose only job is closing, and a forgotten call leaves the sheet and the dimmed screen in place.

Let a popup be told to close itself when any entry, or the separate cancel row, is tapped. It should close before the supplied listener runs, and an entry given no listener should simply close it. Popups that do not ask for this must keep closing only when their listeners say so.

The constructor hands each entry of listeners straight to its row with setOnClickListener, and does the same with onClickListener on the cancel row. Nothing between the tap and the caller's code knows about the popup, so closing is entirely the caller's business. The class comment says so outright: the supplied listeners must call dismiss.

That contract costs something at each call. CollectionArticleFragment and CollectionVideoFragment both build a popup with "取消收藏" and "取消", and the second entry's listener does nothing except dismiss. SaveDialog does the same for its own "取消" entry. Those lambdas also have to reach the popup through a field that is assigned from the very constructor call they are passed to, which works but is awkward. The failure mode is unpleasant too: leave dismiss out of one listener and the sheet stays up, along with the dimming that dismiss would have cleared.

A choice is a one-shot action for most sheets of this kind, so closing on tap is a sensible thing for the popup to offer. It cannot become the default, though. The class documents that a tap leaves the popup open, and a caller may probably rely on that, for instance to keep the sheet up until some check passes. So I want an opt-in setting that starts as false, and I prefer a setter to another constructor parameter: the constructor already takes five arguments, two of them listener-related, and a bare boolean at the end would read poorly.

Since the rows are bound in the constructor and the setter can only be called afterwards, the decision has to be made at tap time. I therefore bind each row to a small wrapping listener that reads the setting when it is clicked, closes the popup if the setting is on, and then forwards the same View to the caller's listener. The alternative is to have the setter rebind every row, which means keeping the row views and both kinds of listener as fields. That is more state for no gain. With the wrapper, the setting can even change while the popup is on screen, and the next tap honours it.

The order matters. dismiss in this class does two things: it closes the window and then calls popupWindowDismissShadow for the Activity. If the caller's listener ran first and opened a second selector, which dims the screen as it shows, closing the first one afterwards would probably strip the dimming from under the second. Closing first avoids that. The cost is that the listener can no longer count on the popup still being open when it runs, so the setter's comment should state the order.

Take content {"A", "B"} with listeners {first, null}. At present a tap on "A" runs first and leaves the popup open unless first calls dismiss, and a tap on "B" does nothing at all, so the sheet stays. With the setting on, a tap on "A" closes the sheet and then runs first, and a tap on "B" just closes it. With the setting off, "A" runs first and nothing more, and "B" still does nothing. The null case is worth supporting because it is exactly the "取消" entry that currently needs a listener of its own.

The cancel row goes through the same wrapper, so an outside_cancel of "取消" with a null onClickListener becomes a working cancel row once the setting is on; today that combination shows a row that ignores taps. One small side effect comes with wrapping: a row whose listener is null now carries a real listener even with the setting off, so Android may play its click sound there. The tap still has no other effect, and I accept that in exchange for one binding path.

A listener that already calls dismiss remains safe with the setting on. The second call finds the window closed, which PopupWindow ignores, and popupWindowDismissShadow runs once more; that should be harmless, since repeated dismiss calls reach it today as well, but it is worth a quick check in ScreenUtils. Existing callers never touch the setting, so their listeners are invoked with the same View and remain solely responsible for closing. The class comment does become false as written and has to describe both modes.

Tests should pin the default first: with the setting untouched, a tap runs the listener once and the popup is still showing. Then, with it on, the listener should observe isShowing() as false when it is called, a null entry should close the popup without an exception, and the cancel row should behave the same way. One more case should switch the setting on after construction and then off again, to show that it is read at the tap and not fixed when the rows are built.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup that lists one text row per content entry, each with its own click
  * listener, plus an optional separate cancel row. All rows are built once in the constructor.
  * showAtLocation dims the Activity through ScreenUtils before showing, and dismiss removes the
- * dimming after closing. Clicking a row does not close the popup; the supplied listeners must call
- * dismiss.
+ * dimming after closing. By default clicking a row does not close the popup, and the supplied
+ * listeners must call dismiss. After setDismissOnClick(true) a click on any row, the cancel row
+ * included, closes the popup first and then runs the supplied listener, if there is one.
  */
 package cn.com.brarelio.widget.popupwindow;
 
@@ -29,6 +30,12 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Whether a click on a row closes the popup by itself. Read at click time, so it may be changed
+     * after the rows have been built.
+     */
+    private boolean dismissOnClick = false;
+
     public BottomSelectorsPopupWindow(Context context, String[] content, String outside_cancel, View.OnClickListener[] listeners, View.OnClickListener onClickListener) {
         super(context);
         this.context=context;
@@ -55,7 +62,7 @@
                 // dimension as its height.
                 textView=(TextView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_pop_cancel, null);
                 textView.setText(content[i]);
-                textView.setOnClickListener(listeners[i]);
+                textView.setOnClickListener(wrapListener(listeners[i]));
                 linearLayoutCompat.addView(textView,new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_50)));
             }
             linearLayoutCompat.setVisibility(View.VISIBLE);
@@ -66,7 +73,7 @@
             tv_pop_cancel.setVisibility(View.GONE);
         } else {
             tv_pop_cancel.setText(outside_cancel);
-            tv_pop_cancel.setOnClickListener(onClickListener);
+            tv_pop_cancel.setOnClickListener(wrapListener(onClickListener));
             tv_pop_cancel.setVisibility(View.VISIBLE);
         }
         setContentView(view);  // 设置弹出窗体显示的视图
@@ -86,4 +93,35 @@
         super.dismiss();
         ScreenUtils.popupWindowDismissShadow((Activity) context);
     }
+
+    /**
+     * Sets whether a click on a row, or on the cancel row, closes the popup. The default is false,
+     * which leaves closing to the supplied listeners.
+     * When true, the popup is closed before the row's listener runs, so a listener may open another
+     * popup without losing its dimming. A row whose listener is null then only closes the popup.
+     *
+     * @param dismissOnClick true to close the popup on every row click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
+
+    /**
+     * Wraps a row's listener so that the click can close the popup first.
+     *
+     * @param listener the supplied listener, may be null
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+    }
